The reading-room picker fetches its list once, when the screen is created, and never again. If the user opens a room's seat map and backs out without choosing a seat, they come back to the same list. The same happens after leaving the app for a while. If the first load fails, the screen stays empty until it is closed and reopened. The list should be fetched again when the screen comes back to the front and its data is missing, stale, or probably out of date. Only one request should run at a time.

Today the room list is requested exactly once. `onCreate` registers the activity as a listener on `LibraryApi` and calls `requestRoomList`, which shows the loading dialog and fires `requestSeatStatusList`. Nothing else ever calls `requestRoomList`, and `onResume` only calls `super.onResume()`. Whatever `onResponse` puts into `roomAdapter` is what the user sees for the whole life of the screen.

That matters because the screen is a live status list, not a fixed menu. The user taps a room and goes to `PreferSeatTicketingActivity`. If they back out, `onActivityResult` gets request code 5 with a result other than `RESULT_OK`. The existing comment says the screen stays open so another room can be chosen. But the rows they choose from are as old as the moment the screen was created. The same is true when the user switches to another app and returns minutes later.

There is a worse case. If the only request fails, `onError` shows the network message and dismisses the dialog. The list stays empty with nothing on the screen to retry it. If the server answers with a non-"0" result code, `onResponse` takes the same path. The user's only way out is to leave and re-enter from `PreferSeatActivity`, which opens this screen with request code 5.

I want one idea, staleness, to decide when to reload. It should be checked at the one point where the screen comes back to the front. I'll keep an `elapsedRealtime` stamp of the last successful load. Zero means "never loaded" or "must be fetched again". `onResume` asks a small helper whether the list is stale and calls `requestRoomList` if so. The helper counts the list as stale when the stamp is 0 or when more than a fixed maximum age has passed. I'll set that maximum at 60 seconds in a constant next to the adapter field. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot freeze or force reloads. That needs the `android.os.SystemClock` import.

Backing out of the seat map is the case where the data is most likely out of date. There, `onActivityResult` gets a new else branch that resets the stamp to 0. Android delivers `onActivityResult` before `onResume` when an activity returns to the front. So the reset is picked up right away by the staleness check, and I don't need a second request path. The `RESULT_OK` branch keeps calling `setResult(Activity.RESULT_OK)` and `finish()` as before. That branch must not reload, because the screen is closing.

I considered requesting directly from `onActivityResult` and from `onResume` separately. That would fire two requests on every return from the seat map. So the duplicate guard belongs in `requestRoomList` itself. A `roomListRequesting` flag is set just before the loading dialog is shown. If it is already set, `requestRoomList` returns at once, so only one loading dialog and one request are ever open from this screen. This also covers the first start. `onCreate` requests, then `onResume` runs while the stamp is still 0. Without the guard it would start a second request and stack a second dialog.

The flag has to be cleared wherever the dialog is dismissed today. In `onResponse` I clear it as soon as the URL matches, before parsing, so both the result-code-"0" path and the error-code path release it. In `onError` I clear it just before the existing message and dismissal. The stamp is set only on the success path of `onResponse`. A failed load leaves the stamp where it was, so after a first failure the stamp is still 0 and the next resume tries again. Opening a dialog does not pause the activity, so the error message itself won't cause a retry loop. Each retry comes from the user bringing the screen back.

An empty list needs a decision. The current code deliberately leaves existing rows in place when `items` is null or empty, and I don't change that. I do count a result code of "0" as a successful load even when the list is empty. Otherwise a server that honestly has no rooms would be asked again on every resume. The next reload after the maximum age, or after backing out of the seat map, still picks up any change.

One caveat is that `LibraryApi` is a shared instance with a listener list. Another screen's "/seatStatusList.do" answer could probably reach this listener too and clear the flag early. The worst result is one extra request and a fresh stamp. The existing URL check already accepts such answers into the adapter, so this does not make anything worse.

Two examples, first under the present code. The user opens the screen, the list loads, they tap a room and back out ten seconds later. The rows are unchanged from the first load. With the new code, `onActivityResult` sees code 5 with a non-OK result and sets the stamp to 0. `isRoomListStale` then returns true in `onResume` and one new request goes out behind the loading dialog. Second example: the list loaded at elapsed time 100000 ms and the user comes back at 130000 ms. The difference of 30000 is not greater than 60000, so nothing is fetched. At 400000 ms the difference is 300000, so the list is reloaded.

The header comment and the Javadoc on `requestRoomList` need updating. The header says what the screen does, and it should now say that it refetches when stale or after the seat map returns without a seat. The Javadoc should say that the call is ignored while a request is pending. The comment in `onCreate` about registering before the request stays true. `PreferSeatActivity` still opens this screen with request code 5 and still gets `RESULT_OK` back on success. The test's `start(PreferNormalRoomActivity.class, roomsIntent)` still creates the screen and issues the first request, now exactly once.

A test should check several things. Starting the activity causes exactly one `requestSeatStatusList` call, even though both `onCreate` and `onResume` run. Delivering a non-OK result for request code 5 and resuming causes a second call. Delivering `RESULT_OK` causes none and finishes the activity with `RESULT_OK`. After an `onError` for "/seatStatusList.do", the next resume requests again. While a request is pending, a resume does not start another one.

@@ -1,5 +1,7 @@
 /*
  * First step of adding a preferred seat. The screen lists reading rooms from "/seatStatusList.do".
+ * The list is fetched again when the screen comes back to the front and the last load is missing
+ * or older than a minute, and after the seat map returns without choosing a seat.
  * Tapping a room opens PreferSeatTicketingActivity for it with request code 5. When that returns
  * RESULT_OK, this activity also returns RESULT_OK and finishes, passing the success back to
  * PreferSeatActivity, which opened this screen with the same code.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,16 @@
 public class PreferNormalRoomActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         ResponseListener {
     
+    /** How long a loaded room list is shown before it is fetched again on resume. */
+    private static final long ROOM_LIST_MAX_AGE_MS = 60 * 1000L;
+
     private PreferRoomAdapter roomAdapter;
+
+    /** True while a "/seatStatusList.do" request started here is waiting for its answer. */
+    private boolean roomListRequesting;
+
+    /** elapsedRealtime of the last successful load, or 0 when the list must be fetched again. */
+    private long roomListLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also retries after a failed first load, since the stamp is still 0 then.
+        if (isRoomListStale()) {
+            requestRoomList();
+        }
     }
 
     @Override
@@ -70,8 +86,12 @@
     @Override
     public void onResponse(String url, String response) {
         if (!isFinishing() && "/seatStatusList.do".equals(url)) {
+            roomListRequesting = false;
             final SeatList seatList = ResponseParser.parseResponse(url, response, SeatList.class);
             if ("0".equals(seatList.getResultCode())) {
+                // Counts as loaded even when the list is empty, so it is not fetched again until
+                // it goes stale.
+                roomListLoadedAt = SystemClock.elapsedRealtime();
                 final List<SeatList.RoomSeat> items = seatList.getItems();
                 // An empty or missing list leaves the current rows in place instead of clearing
                 // them.
@@ -91,6 +111,8 @@
     @Override
     public void onError(String url, VolleyError error) {
         if (!isFinishing() && "/seatStatusList.do".equals(url)) {
+            // The load stamp is left as it was, so a list that never loaded is retried on resume.
+            roomListRequesting = false;
             showMessageDialog(R.string.error_connect_network);
             dismissLoadingDialog();
         }
@@ -121,6 +143,10 @@
                 // another room can be chosen.
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // Seats may have changed while the seat map was open; onResume, which runs
+                // right after this, fetches the room list again.
+                roomListLoadedAt = 0;
             }
             break;
         }
@@ -128,9 +154,23 @@
 
     /**
      * The loading dialog opened here is dismissed in onResponse or onError.
+     * Does nothing while an earlier request is still waiting, so only one dialog is open.
      */
     private void requestRoomList() {
+        if (roomListRequesting) {
+            return;
+        }
+        roomListRequesting = true;
         showLoadingDialog();
         LibraryApi.getInstance().requestSeatStatusList();
     }
+
+    /**
+     * True when the room list has never loaded, was marked for reload, or is older than
+     * ROOM_LIST_MAX_AGE_MS.
+     */
+    private boolean isRoomListStale() {
+        return roomListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - roomListLoadedAt > ROOM_LIST_MAX_AGE_MS;
+    }
 }
